The Kuaishou sign-in always asks the SDK for a platform array, but the list behind it starts empty and nothing outside the class can fill it. Every request therefore goes out with an empty platform array, and an app cannot say which Kuaishou apps the user may sign in through, or in what order of preference. Callers need a way to choose those platforms before starting the sign-in, to change or clear that choice later, and to read back what the next request will send. Apps that never set anything must behave exactly as today.

Today appLogin builds a KwaiAuthRequest in code mode with setPlatformArray(platformList.toArray(new String[0])). The field platformList is a private final ArrayList created empty with capacity 2, and its comment says only that it starts empty and that appLogin sends its contents. Nothing in the class ever adds to it, and being private and final it cannot be reached from outside. So the platform array of every request is always an array of length 0, whatever the caller wants.

That is a real gap rather than a style issue. The request builder is clearly meant to carry a list of platforms, and the class even reserves a list for it, but the choice is locked away. The wrapper around this class builds a KsLoginUtils, calls ksinit, AddListener and appLogin, and has no hook for platforms either, so today an app has no route at all to influence where the sign-in is sent.

I want a public setter that replaces the current choice, taking the platform names as varargs strings. Varargs fits how the builder receives them, as an array, and lets a caller pass one name, several, or an existing array. I keep the names as plain strings supplied by the caller rather than reaching for SDK constants: the file already deals in strings here, and I do not want the class to depend on anything it does not already use. The caller knows which platform names its SDK version accepts.

I prefer a replacing setter over an add method that only appends. With an append-only method the list can only grow over the life of the object, and a caller that wants to change preference would have no way to start over. Replacing on every call makes the state easy to reason about: after setLoginPlatforms the list is exactly what was passed, cleaned up. Passing nothing, or null, clears it, which restores the current behaviour of an empty array. I also add a getter that returns a copy, so a caller or a test can check what the next request will send without being able to change the private list behind the class's back.

The cleaning is deliberately light. Null entries are skipped, each name is trimmed, empty names after trimming are skipped, and a name already present is skipped so the array holds no repeats. Order is kept as given, because the order of the array is the order of preference the caller expresses. I do not uppercase, lowercase or otherwise rewrite names, since I cannot know what spellings the SDK accepts beyond what the caller passes.

Two examples. Today, with no way to set anything, appLogin sends an array of length 0. With the new method, setLoginPlatforms(" x ", "", "x", null, "y") leaves the list as ["x", "y"], so the next appLogin sends a two-element array in that order, and getLoginPlatforms returns a new list equal to ["x", "y"]. Calling setLoginPlatforms() afterwards empties the list again, and the next request goes out with an array of length 0, exactly as before the change.

Because appLogin copies the list into a fresh array with toArray when it builds the request, changing the platforms after a request has been sent does not alter that request; it only affects the next appLogin. That matches how stateIdentification behaves, which is also read at request-building time. I leave ksinit alone: it does not touch platformList, so calling ksinit again keeps whatever platforms were chosen, and I do not want to change what existing callers get from ksinit.

Nothing else in the flow changes. The response handling in loginListener, the token retry loop, the user info lookup and the success and failure reports all stay as they are. Callers that never call the new method get an empty platform array, the same request as today, so the wrapper and the existing sign-in test keep compiling and behaving the same way. The new import of java.util.List is needed only for the getter's return type.

Several comments become incomplete or misleading and need mending. The class header describes which method does what, so it should mention that the platforms can now be chosen and that without a choice the array is empty. The field comment on platformList should say that the new setter fills it. The comment in appLogin should say where the platform array comes from. These are all in the same spirit as the existing comments, which name the methods and say when things happen.

A test should pin down that a fresh instance reports an empty list, that trimming, blank skipping and duplicate skipping produce the expected order, that a second call replaces rather than appends, that calling with no arguments or with null clears the list, and that modifying the list returned by the getter does not change what the next request would send.

@@ -4,7 +4,8 @@
  * the callback, and appLogin sends the request whose answer arrives in loginListener. On success a
  * background thread fetches the token, retrying up to five times while the response is null, then
  * reads the user's name with that token and reports onAccessToken or onFailure from that thread.
- * Cancel and SDK failure are reported directly through the same callback.
+ * Cancel and SDK failure are reported directly through the same callback. setLoginPlatforms
+ * chooses the platforms each request offers; without it the platform array sent is empty.
  */
 package com.lj.broadcasting.utils.ks;
 
@@ -21,6 +22,7 @@
 import com.lj.broadcasting.interactor.KsLoginCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
     private Activity activity;  //上下文
     private KsLoginCallback ksLoginCallback;  //登录监听
     /**
-     * Starts empty; appLogin sends its contents as the platform array of each request.
+     * Starts empty; setLoginPlatforms replaces its contents, and appLogin sends them as the
+     * platform array of each request.
      */
     private final ArrayList<String> platformList = new ArrayList<>(2);
     private static final String URL_HOST = "https://open.kuaishou.com";
@@ -62,10 +65,39 @@
         this.ksLoginCallback = ksLoginCallback;
     }
 
+    /**
+     * Chooses the platforms the sign-in may go through, in order of preference. Each call replaces
+     * the previous choice. Null and blank names are skipped, names are trimmed, and a repeated name
+     * is kept only once, at its first position. Passing nothing or null empties the list, so the
+     * next appLogin sends an empty platform array. Only requests sent after this call are affected.
+     */
+    public void setLoginPlatforms(String... platforms) {
+        platformList.clear();
+        if (platforms == null)
+            return;
+        for (String platform : platforms) {
+            if (platform == null)
+                continue;
+            String name = platform.trim();
+            if (name.length() == 0 || platformList.contains(name))
+                continue;
+            platformList.add(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the platforms the next appLogin will send, in the order they will be sent;
+     * changing the returned list does not change the request.
+     */
+    public List<String> getLoginPlatforms() {
+        return new ArrayList<>(platformList);
+    }
+
     /************************************************授权登录******************************************************************************************/
     public void appLogin() {
         // Code mode makes the response carry a code, which onSuccess exchanges for a token;
-        // results go to the loginListener field.
+        // results go to the loginListener field. The platform array is a snapshot of the list set
+        // through setLoginPlatforms, empty when it was never called.
         KwaiAuthRequest request = new KwaiAuthRequest.Builder().setState(stateIdentification).setAuthMode("code").setLoginType(1).setPlatformArray(platformList.toArray(new String[0])).build();
         KwaiAuthAPI.getInstance().sendRequest(activity, request, loginListener);
     }
